The banner strategy keeps one shared listener for every view it creates and never releases the views it replaces. Each timed reload builds a fresh view while the old one lives on. A late result from a replaced or abandoned view is treated as if it came from the current attempt. It can advance or cut short the current fallback walk, or pass a null view to the caller as loaded. Results should count only for the attempt they belong to. Views that are no longer needed should be released, without pulling the banner the caller is still showing.

Today every view built in loadNextPlatform gets the same adListener instance. That listener reads and writes the shared fields currentView and currentPlatform. It never checks which view an event comes from. Whenever onAdFailed fires, it calls loadNextPlatform, which throws away whatever currentView holds and pops the next name. Whenever onAdLoaded fires, it hands callback.onAdLoaded the field currentView, not the view that actually loaded. So the listener only behaves if exactly one view is ever alive and talking to it.

That assumption does not hold. refreshTask calls getBannerView, which resets the queue and builds a brand new view, then starts its load. Nothing touches the view that was shown before, so it stays alive and keeps its listener. A view abandoned halfway through a walk, because the caller called getBannerView again, also keeps its listener. The ad SDK's own view can also keep producing load results on its own schedule. Any such late event lands in the shared listener and acts on the newer attempt.

Here is a concrete case with the order set to just admob. View A loads and is handed over, and the timer then fires. refreshTask builds view B, the queue is now empty, and B starts loading. If A now reports a failure, onAdFailed calls loadNextPlatform. That sets currentView to null, finds the queue empty, and reports total failure to the caller. It also schedules another refresh, although B is still loading. When B later succeeds, onAdLoaded calls callback.onAdLoaded(currentView), which is null at that point. Under the new lines, A's failure is recognised as coming from a view that is no longer current and is dropped. B's success then hands B itself to the caller.

The second problem is resource use. loadNextPlatform clears currentView without releasing it, and destroy only releases the one view still in currentView. Every refresh tick and every fallback step therefore leaves a live SDK view behind. With a refresh interval of 30 seconds, a screen left open for ten minutes piles up about twenty of them.

Both problems come from the listener not knowing its view. I want each attempt to have its own listener, built when the view is created and holding that view and the platform name. Its events count only while its view is still currentView. A shared listener that compares the bannerAdView argument would look simpler. But the failure callback carries no view, and the success argument depends on each view implementation passing itself correctly. Binding the view at construction avoids both issues. It also lets the log lines use the name the attempt was started with, rather than whatever currentPlatform has since become.

Releasing views needs one more piece of state. The view the caller is showing must not be destroyed just because a refresh has started, or the slot would go blank until the new load finishes. So I track the view last handed over through onAdLoaded as the shown view. When a new view loads, the listener records it as shown and passes it to the callback. Only then does it destroy the previous shown view, so the caller already has the replacement when the old one goes. Callers probably swap the banner inside their onAdLoaded handler, so this order keeps something on screen throughout.

In loadNextPlatform, clearing currentView becomes a small helper. It nulls the field first and then destroys the old view, unless that view is the shown one. Nulling first matters because if destroy triggers a synchronous callback, the old view is already stale and gets ignored. The guard for the shown view covers a caller who calls refresh directly after a success. In that case currentView and the shown view are the same object. If that reload fails, the walk moves on without destroying the banner on screen.

Clicks need their own rule. While a refresh attempt is loading, the user can only click the banner already on screen, and that view is no longer currentView. If clicks were dropped like load results, those clicks would never reach the caller. So a click is forwarded when it comes from either the current view or the shown view.

The destroy path has relied on nulling adListener so nothing more reaches the caller. With one listener per attempt there is no single field to clear. Instead a destroyed flag makes every attempt listener drop its events, and callback is still set to null as before. destroy now releases both the current view and the shown view, checking that they are not the same object before destroying twice. It then clears both fields. The comment there currently says the inner listener forwards nothing because callback is null; I update it to describe the flag as well.

getBannerView keeps its contract. It still resets to the first name and returns a freshly built view, and every existing construction of the strategy compiles unchanged. One visible change is that a second call now releases the unfinished attempt from the first call, since that view is neither current nor shown any more. Another is that a view that fails during the fallback walk is now destroyed, not left alive. A caller that put the returned view into its layout before loading would then hold a released view. That banner never loaded, so nothing visible is lost, and the next success delivers a fresh view through onAdLoaded. The comments in getBannerView and refreshTask get a sentence each: the first says an unfinished attempt from an earlier call is released, the second that the shown banner stays until its replacement loads.

Edge cases I checked. If every name fails, currentView ends up null and the shown view, if any, stays alive and on screen. The timer then starts a new walk, as before. If the order is empty or the name is unknown, loadNextPlatform still returns with currentView null and the full-failure branch runs unchanged. If onAdLoaded comes from the view that is already shown, the previous and new shown views are the same, so nothing is destroyed. The success still restarts the timer. A refresh tick arriving after destroy cannot happen, because destroy still calls cancelRefresh first.

A test with stub BannerAdView objects that record destroy calls and expose their listeners should pin this down. With a successful view A and a refresh that builds B, a failure from A must neither call callback.onAdFailed nor change currentView. B's success must pass B, not null, and then destroy A exactly once. A failing view in a two-name walk must be destroyed before the next one is built. A click from A while B loads must still reach the callback. After destroy, both views are destroyed and no later event reaches the caller.

I leave the refresh interval, the order handling, reportEvent and the log texts of the existing paths alone. The only new log lines are for ignored stale results, written in the same style as the others.

@@ -49,10 +49,42 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdView currentView;
-    private BannerAdListener adListener = new BannerAdListener() {
+    /**
+     * The view last passed to the caller through onAdLoaded. It stays alive while newer attempts
+     * load, because the caller is probably still showing it, and is released once a newer view
+     * has been handed over or the strategy is destroyed.
+     */
+    private BannerAdView shownView;
+    /**
+     * Set by destroy; every attempt listener drops its events from then on.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Listener bound to a single load attempt. Load results count only while its view is still
+     * currentView, so a late callback from a replaced or abandoned view can neither advance the
+     * fallback walk of a newer attempt nor hand a stale view to the caller.
+     */
+    private class AttemptListener implements BannerAdListener {
+        private final BannerAdView view;
+        private final String platform;
+
+        AttemptListener(BannerAdView view, String platform) {
+            this.view = view;
+            this.platform = platform;
+        }
+
+        private boolean isStale() {
+            return destroyed || view != currentView;
+        }
+
         @Override
         public void onAdClicked() {
-            BannerAdConfig.getInstance().log(currentPlatform + "广告被点击");
+            // Clicks on the view the caller is showing still count while a newer attempt loads.
+            if (destroyed || (view != currentView && view != shownView)) {
+                return;
+            }
+            BannerAdConfig.getInstance().log(platform + "广告被点击");
             if (callback != null) {
                 callback.onAdClicked();
             }
@@ -60,10 +92,14 @@
 
         @Override
         public void onAdFailed(int errCode, String errMsg) {
-            BannerAdConfig.getInstance().log(currentPlatform + "加载失败，尝试下一个, errMsg:" + errMsg + ", errCode: " + errCode);
-            // Replaces currentView with the next network's view. A null result means the queue is
-            // empty or the popped name has no implementation, which ends the fallback and reports
-            // the failure to the caller.
+            if (isStale()) {
+                BannerAdConfig.getInstance().log(platform + "过期的加载失败回调，已忽略");
+                return;
+            }
+            BannerAdConfig.getInstance().log(platform + "加载失败，尝试下一个, errMsg:" + errMsg + ", errCode: " + errCode);
+            // Releases this view and replaces currentView with the next network's view. A null
+            // result means the queue is empty or the popped name has no implementation, which ends
+            // the fallback and reports the failure to the caller.
             loadNextPlatform();
             if (currentView != null) {
                 refresh();
@@ -79,15 +115,26 @@
 
         @Override
         public void onAdLoaded(BannerAdView bannerAdView) {
-            BannerAdConfig.getInstance().log(currentPlatform + "加载成功");
+            if (isStale()) {
+                BannerAdConfig.getInstance().log(platform + "过期的加载成功回调，已忽略");
+                return;
+            }
+            BannerAdConfig.getInstance().log(platform + "加载成功");
+            BannerAdView previous = shownView;
+            shownView = view;
             if (callback != null) {
-                callback.onAdLoaded(currentView);
+                callback.onAdLoaded(view);
+            }
+            // The previously shown view is released only after the caller has its replacement, so
+            // the slot never shows a destroyed banner in between.
+            if (previous != null && previous != view) {
+                previous.destroy();
             }
 
             // Each onAdLoaded callback restarts the refresh timer.
             scheduleRefresh();
         }
-    };
+    }
 
     /**
      * Interval and network order are read from the shared config once; a later setPlatforms call
@@ -111,8 +158,8 @@
 
     private void loadNextPlatform() {
         // Cleared first so a failed or unknown entry never leaves the previous network's view in
-        // place.
-        currentView = null;
+        // place; that view is released unless the caller is showing it.
+        discardCurrentView();
         if (!pendingPlatforms.isEmpty()) {
             currentPlatform = pendingPlatforms.pop();
             BannerAdConfig.getInstance().log(currentPlatform + "开始初始化");
@@ -131,14 +178,23 @@
             // init runs before setListener, so the unit id and ad view exist before callbacks are
             // attached; no load is started here.
             currentView.init(context, adLocation);
-            currentView.setListener(adListener);
+            currentView.setListener(new AttemptListener(currentView, currentPlatform));
+        }
+    }
+
+    private void discardCurrentView() {
+        // The field is nulled before destroy so any callback fired from destroy is already stale.
+        BannerAdView view = currentView;
+        currentView = null;
+        if (view != null && view != shownView) {
+            view.destroy();
         }
     }
 
     @Override
     public BannerAdView getBannerView() {
         // Starts again from the first configured name on every call, so repeated calls build a new
-        // view instead of reusing one.
+        // view instead of reusing one; an unfinished attempt from an earlier call is released.
         resetPlatforms();
         loadNextPlatform();
         return currentView;
@@ -201,13 +257,19 @@
     public void destroy() {
         BannerAdConfig.getInstance().log("DefaultBannerStrategy destroy");
         cancelRefresh();
-        // With callback null, the inner listener forwards nothing further to the caller even if a
-        // late SDK event arrives.
+        // With destroyed set and callback null, no attempt listener forwards anything further to
+        // the caller even if a late SDK event arrives.
+        destroyed = true;
         callback = null;
-        adListener = null;
-        if (currentView != null) {
-            currentView.destroy();
-        }
+        BannerAdView view = currentView;
+        currentView = null;
+        if (view != null) {
+            view.destroy();
+        }
+        if (shownView != null && shownView != view) {
+            shownView.destroy();
+        }
+        shownView = null;
     }
 
     private Runnable refreshTask = new Runnable() {
@@ -215,7 +277,8 @@
         public void run() {
             BannerAdConfig.getInstance().log("定时刷新: ---------------------，刷新时间间隔: " + refreshInterval);
             // A reload restarts from the first name and creates a fresh view, then starts its
-            // load; that load's success or failure schedules the next tick.
+            // load; that load's success or failure schedules the next tick. The banner already
+            // shown stays alive until the fresh view has been handed over.
             getBannerView();
             refresh();
         }
